Absolute and counter analytics events can only be accumulated over one fixed period, or not accumulated at all. An event that needs fresher figures, or one so frequent that it should be grouped for longer, cannot ask for that. Let code sending either kind choose the accumulation period in milliseconds, with zero or less meaning no accumulation. Existing calls must behave as they do today.

Today sendAbsoluteEvent and sendCounterEvent take a boolean, setCumulative, and hand it unchanged to sendGeneralEvent. There it decides one thing: whether the builder receives setCumulative(CUMULATIVE_VALUE) together with an event tag. The caller therefore has an on/off switch, while the length of the period is a constant chosen inside the class. Nothing in the signatures lets an event that should go out sooner, or be grouped for longer, say so.

The boolean is really a period with only two possible values, so I make the period itself the thing that travels down. The private sendGeneralEvent takes a long, cumulativeMillis, in place of the boolean, and applies accumulation when it is above zero. I prefer this to keeping the boolean and adding a number beside it, because that pair allows contradictory combinations such as false with a positive period. Making the constant a mutable static setting is also wrong: it would alter every event at once, when the need is per event.

The two boolean methods keep their signatures and translate true to CUMULATIVE_VALUE and false to 0, then delegate to new variants of the same name that accept a long. A boolean never converts to a long in Java, so existing calls still resolve to the boolean form, and a literal such as 60000 resolves to the new one. Gauges pass a literal false today; that becomes 0, so they remain non-cumulative and the comment about their unused time-based tag stays true. No gauge variant with a period is needed, since that comment says gauges are never cumulative.

Take a counter event with tag "sendShare" and the attribute values "news" and "politics". With true, the present lines call setCumulative with CUMULATIVE_VALUE and set the tag "sendSharenewspolitics"; the new lines do exactly the same. With 60000, which does not compile today, the builder gets setCumulative(60000) and that same tag. With 0 or -1 neither the period nor the tag is set, which matches what false gives now. Treating negatives like zero keeps a meaningless period from reaching the builder.

One point needs checking in the tracker: events are probably grouped by their tag, so two calls sharing a tag but asking for different periods may interfere with each other. I leave the tag format alone, because changing it would affect existing events, and instead advise in the Javadoc that one tag should keep to one period. Tests should pin down that true still yields CUMULATIVE_VALUE, that a positive period reaches the builder unchanged for both absolute and counter events, that 0 and a negative value set neither period nor tag, and that gauges still set neither.

@@ -281,16 +281,39 @@
 	/*************************** AUX METHODS ****************************/
 	
 	protected static void sendAbsoluteEvent(Tracker tracker, boolean setCumulative, String tagName, AnalyticsMetric metric, AnalyticsAttribute ...attributes) {
-		sendGeneralEvent(MetricType.absolute, tracker, setCumulative, tagName, metric, attributes);
+		sendAbsoluteEvent(tracker, setCumulative ? CUMULATIVE_VALUE : 0, tagName, metric, attributes);
+	}
+	
+	/**
+	 * Send an absolute metric accumulated over the given period.
+	 * 
+	 * Events that share a tag should keep to one period.
+	 * 
+	 * @param tracker Tracker context
+	 * @param cumulativeMillis Accumulation period in milliseconds; zero or less for no accumulation
+	 * @param tagName Start of the event tag, used only when accumulating
+	 * @param metric Metric to send
+	 * @param attributes Event attributes
+	 */
+	protected static void sendAbsoluteEvent(Tracker tracker, long cumulativeMillis, String tagName, AnalyticsMetric metric, AnalyticsAttribute ...attributes) {
+		sendGeneralEvent(MetricType.absolute, tracker, cumulativeMillis, tagName, metric, attributes);
 	}
 	
 	protected static void sendCounterEvent(Tracker tracker, boolean setCumulative, String tagName, AnalyticsMetric metric, AnalyticsAttribute ...attributes) {
-		sendGeneralEvent(MetricType.counter, tracker, setCumulative, tagName, metric, attributes);
+		sendCounterEvent(tracker, setCumulative ? CUMULATIVE_VALUE : 0, tagName, metric, attributes);
+	}
+	
+	/**
+	 * Send a counter metric accumulated over the given period. The parameters are the same as for
+	 * the absolute event with a period.
+	 */
+	protected static void sendCounterEvent(Tracker tracker, long cumulativeMillis, String tagName, AnalyticsMetric metric, AnalyticsAttribute ...attributes) {
+		sendGeneralEvent(MetricType.counter, tracker, cumulativeMillis, tagName, metric, attributes);
 	}
 	
 	protected static void sendGaugeEvent(Tracker tracker, AnalyticsMetric metric, AnalyticsAttribute ...attributes) {
 		// Gauges are never cumulative, so the time-based tag is passed but never applied.
-		sendGeneralEvent(MetricType.gauge, tracker, false, String.valueOf(System.currentTimeMillis()), metric, attributes);
+		sendGeneralEvent(MetricType.gauge, tracker, 0, String.valueOf(System.currentTimeMillis()), metric, attributes);
 	}
 
 	
@@ -300,7 +323,7 @@
 	 */
 	private static StringBuilder tagBuilder = new StringBuilder();
 	
-	private static synchronized void sendGeneralEvent(MetricType metricType, Tracker tracker, boolean setCumulative, String tagName, AnalyticsMetric metric, AnalyticsAttribute ...attributes) {
+	private static synchronized void sendGeneralEvent(MetricType metricType, Tracker tracker, long cumulativeMillis, String tagName, AnalyticsMetric metric, AnalyticsAttribute ...attributes) {
 		
 		if (tracker != null && metric != null && metricType != null) {
 			
@@ -330,10 +353,10 @@
 				}
 			}
 			
-			if (setCumulative) {
+			if (cumulativeMillis > 0) {
 				// Example: tag "sendShare" with attributes "news" and "politics" gives event tag
 				// "sendSharenewspolitics".
-				builder.setCumulative(CUMULATIVE_VALUE).setEventTag(tagName + tagBuilder.toString());
+				builder.setCumulative(cumulativeMillis).setEventTag(tagName + tagBuilder.toString());
 			}
 			
 			builder.register(tracker);
